The consistency interceptor opens a consistency context for every outermost service call it wraps. On failure it then saves the root cause as consistency data. Read-only methods such as queries get the same treatment, which adds work and stores records with nothing to reconcile. The interceptor's `init` ignores its configuration entirely, so deployments cannot narrow this down. We want an `excludeMethodPrefixes` setting: a comma-separated list of method-name prefixes whose calls are left out of consistency recording. Without the setting, every method must be covered exactly as today.

Today `beforeInterceptor` checks one thing: whether a `ConsistencyContext` is already bound through `CsfServerIdemHandler`. If none is bound, it sets `isBegin`, builds a context with a service code of the implementation's simple class name, an underscore and the method name, copies the parameters, and initialises it. It then forces `setRecordUniFormity(true)`. When the call throws, `exceptionInterceptor` sees `isBegin` and a context with uniformity recording on, works out the root cause and hands it to `saveUniFormityData`. The method name plays no part in whether any of this happens.

That is the gap. A service implementation usually mixes methods that change state with methods that only read. A failed `queryOrder` has nothing to make consistent, yet it gets a context, an initialisation round and a saved record, the same as a failed `saveOrder`. `init(HashMap config)` exists for interceptor configuration but is empty, so there is no knob a deployment can turn.

I want a configuration entry that `init` reads. A list of method-name prefixes is the natural shape for it. Service methods follow naming conventions like `query`, `get` or `count`, so a few prefixes cover a whole family of read methods without listing every name. Exact names are simply prefixes that match one method. I considered matching on the full service code that the interceptor builds, class name plus method. But the same interceptor configuration probably applies to many services, and a setting keyed on one class name would have to be repeated per class. The plain method name is what callers think in.

In `init` I read the value under a `excludeMethodPrefixes` key, defined as a constant next to the logger. I call `toString()` on it, split it on commas, trim each piece and drop empty pieces. A missing key, a null config map or a blank value leaves an empty array, which is also the field's initial value. That matters because an interceptor built with `new BusiConsistencyInterceptor()` and never initialised, as the existing test does, must behave exactly as now. With an empty prefix array nothing is excluded, so it does.

The matching lives in a small private helper. It returns false for a null method name, then tests `startsWith` against each configured prefix. Matching is case-sensitive, as Java method names are. I deliberately do not add wildcards or regular expressions. Prefixes cover the conventions I care about, and a regex setting would make a typo in configuration fail at call time instead of quietly matching nothing.

The check goes into `beforeInterceptor`, ahead of the existing creation branch. It applies only when `context == null`, that is, only when this call would have been the one to start a context. If an excluded method runs nested inside a state-changing call, the outer context is bound. The nested call takes the existing path and leaves it alone, exactly as today. Exclusion therefore means "never start recording here", not "hide this call from an outer recording". That is the safer reading, because an outer save that fails partway should still see everything it needs.

One detail needs care. `isBegin` is an instance field that the code sets to true but never resets. If this interceptor instance previously started a context, `isBegin` is still true when an excluded call arrives. `afterInterceptor` and `exceptionInterceptor` would then try to clear, and in the exception case look up a context. Nothing is bound, so the save would be skipped anyway. Still, an excluded call should not touch the handler at all, so the skip path sets `isBegin = false` and returns. I do not touch how `isBegin` behaves on the ordinary path. That is a separate matter from this option.

When a call is skipped I log the method name at debug level, inside `log.isDebugEnabled()` like the file's other debug output. I write the message in Chinese to match the existing ones. `init` also logs the parsed prefix list at debug level. That makes it easy to confirm what the configuration actually produced, which is the usual question when a setting seems to have no effect.

Take an example with the setting `"query, get"` and a service instance of class `OrderSVImpl`. A top-level call to `queryOrder` that throws currently produces a context with service code `OrderSVImpl_queryOrder`. The exception interceptor saves its root cause and then clears the context. With the option, `isExcludedMethod("queryOrder")` matches `query`, no context is created, and `isBegin` is false. The after and exception interceptors do nothing. A top-level `saveOrder` call does not match either prefix. It still gets `OrderSVImpl_saveOrder`, uniformity recording on, and the root cause saved on failure, unchanged.

Parsing also has an edge case. A value like `"query,,  ,get "` yields the two prefixes `query` and `get`, because empty and whitespace-only pieces are dropped after trimming. Without that, an empty-string prefix would match every method via `startsWith` and silently switch recording off everywhere. Dropping empties is what keeps a stray comma harmless.

A further edge case: an excluded outer call that invokes a non-excluded method. Since the outer call binds nothing, the inner call finds no context and becomes the one that starts recording. That seems right, because the inner call is the first one that changes state. Service code, parameter capture, and the clearing in `afterInterceptor` and in the `finally` of `exceptionInterceptor` all stay as they are for calls that are not skipped.

The rest of the class stays put. The service code format, the flags forced after `initConsistencyContext`, and the root-cause fallback when `getRootCause` returns null are untouched. The same goes for the error logging around the save. No stored format changes, because skipped calls simply produce no record, and recorded calls produce the same record as before. The only thing a deployment notices is the new optional key.

Tests should pin down several cases. First, an uninitialised interceptor and one initialised with an empty config still save uniformity data for any method name. Second, after `init` with `"query"`, a thrown exception from `queryOrder` leads to no save and leaves no context bound, while `saveOrder` still saves. Third, the excluded method still reuses a context already bound by an outer call. Fourth, blank and stray-comma values do not exclude everything, and an interceptor that previously began a context does not clear or save anything for a later excluded call.

@@ -17,10 +17,21 @@
 	private static Log log = LogFactory.getLog(BusiConsistencyInterceptor.class);
 	
 	/**
+	 * Configuration key for a comma separated list of method name prefixes whose calls never start a
+	 * consistency context, for example "query,get".
+	 */
+	private static final String EXCLUDE_METHOD_PREFIXES = "excludeMethodPrefixes";
+	
+	/**
 	 * True only when this interceptor created the context, which limits clearing to the context it
 	 * created.
 	 */
 	private boolean isBegin = false;
+	
+	/**
+	 * Method name prefixes read by init. Empty until configured, so every method is covered.
+	 */
+	private String[] excludeMethodPrefixes = new String[0];
 
 	@Override
 	public void afterInterceptor(Object instance, String methodName,Object[] params) throws Exception {
@@ -41,7 +52,15 @@
 		ConsistencyContext context = idemHandler.getConsistencyContext();
 
 		// Only the outermost call, with no bound context yet, creates one; nested calls reuse it
-		// and leave it for the outer call to clear.
+		// and leave it for the outer call to clear. An outermost call to an excluded method creates
+		// none, and its after and exception handling then leave the handler alone.
+		if(context ==null && isExcludedMethod(methodName)){
+			isBegin = false;
+			if(log.isDebugEnabled()){
+				log.debug("方法不参与一致性记录 : "+methodName);
+			}
+			return;
+		}
 		if(context ==null){
 			isBegin = true;
 			context = new ConsistencyContext();
@@ -129,6 +148,40 @@
 
 	@SuppressWarnings("rawtypes")
 	public void init(HashMap config) throws Exception {
+		// A missing or blank setting leaves no prefixes, so every method stays covered. Empty
+		// entries are dropped, since an empty prefix would match every method.
+		List<String> prefixes = new ArrayList<String>();
+		Object value = (config != null ? config.get(EXCLUDE_METHOD_PREFIXES) : null);
+		if(value != null){
+			String[] items = value.toString().split(",");
+			for(String item : items){
+				String prefix = item.trim();
+				if(prefix.length() > 0){
+					prefixes.add(prefix);
+				}
+			}
+		}
+		excludeMethodPrefixes = prefixes.toArray(new String[prefixes.size()]);
+		
+		if(log.isDebugEnabled()){
+			log.debug("不参与一致性的方法前缀 : "+prefixes);
+		}
+	}
+	
+	/**
+	 * Whether a call is left out of consistency recording, matched by prefix on the plain method
+	 * name, so "query" covers both "queryOrder" and "queryById".
+	 */
+	private boolean isExcludedMethod(String methodName){
+		if(methodName == null){
+			return false;
+		}
+		for(String prefix : excludeMethodPrefixes){
+			if(methodName.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
